The two expandable headers in the profit summary item, own profit and lower-level profit, are each wired with their own full copy of the same click code, differing only in which arrow and which sub-rows they use. Each copy also builds its row list through a nested anonymous class, so the one interesting fact, what opens what, is hard to see. Any fix has to be made twice. Please have the expand/collapse wiring written once, with each header stating only its arrow and rows. Tapping must behave exactly as it does today.

The wiring for rlZhi and rlGuan is the same code twice. Each header gets an anonymous BindingClickListener typed on ImageView and constructed with an arrow, each declares a field called views, and each overrides bindValue with a body that does nothing but call toggleRows(card, views). The only real differences are ivZhi against ivGuan, and the pair rlJiaoProfit, rlTuiProfit against the pair rlJiaoJin, rlTuiJin. That is six identifiers of information spread over nearly thirty lines.

The list construction makes it worse. Each views field is an anonymous ArrayList subclass with an instance initializer that calls add twice, so two headers cost four anonymous classes, and each list also keeps a hidden reference to its enclosing listener. Nothing is added to or removed from those lists after construction, so they need no growable collection at all. They are fixed sequences that toggleRows walks once per tap.

I want one private method that takes the header, the arrow and the rows, and installs the listener. With the rows as a trailing varargs parameter, each call site fits on a single line and reads as a statement of the relationship: this header, this arrow, these rows. toggleRows can then accept the View array directly, and both java.util imports go away. Keeping two listeners and only swapping the initializer blocks for Arrays.asList would be shorter than today, but it would leave the listener and its override duplicated, which is the larger part of the problem. A single listener on both headers that branches on the clicked view would bring the pairing back as conditions inside the handler, so I prefer the parameterised method.

Timing is the thing to preserve. Today the arrow is handed to the BindingClickListener constructor and the lists are filled when the listener object is created, so both are taken from the fields during bindItem and not at the moment of the tap. That matters because the view fields belong to the adapter and probably point at another item's views by the time someone taps. If the new listener read the fields inside bindValue, a tap could open rows in the wrong item. Passing the views as arguments evaluates them at the same point as now, and the varargs array is a fresh one per call, so each listener keeps its own rows. I mark the rows parameter final so the capture is valid whichever Java source level the module is set to.

Taking one tap on rlZhi with rlJiaoProfit and rlTuiProfit both GONE: the present code passes a two-element list to toggleRows, both rows become VISIBLE and the arrow ends on ic_up_new. With the new wiring a two-element array in the same order goes through the same loop, giving the same rows and the same icon. A second tap makes both GONE in either version.

Order deserves a check too, because the arrow follows the last row flipped. If the first row were VISIBLE and the second GONE, a tap would leave them GONE and VISIBLE, with the arrow on ic_up_new because the second row decides it. The calls therefore have to list the rows in the order the add calls use now. The comment on toggleRows speaks of the last row in the list, which stops being accurate once it receives an array, so I reword it to refer to the last row passed in.

Nothing outside should notice. toggleRows is private and so is the new method, while the constructor that ProfitDetailsController calls with a context and the view fields that the generated binding class fills are untouched. I also leave the loop inside toggleRows as it is; how the arrow treats rows in mixed states is a separate question, and changing it here would blur a pure restructuring.

A test worth having would bind an item, tap each header and check that only its own two rows and its own arrow change, then tap again and check that they return. A second one should bind two items in turn and tap the header of the first, asserting that the rows of the first item move and those of the second stay put. That pins down the capture at bind time, the one property a careless version of this cleanup could lose.

@@ -23,8 +23,6 @@
 import com.chanpay.library.util.DateUtil;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
-import java.util.List;
 
 public class ProfitDetailsAdapter
         extends BaseRecyclerViewAdapter<QueryProfitDetails, BaseRecyclerViewAdapter.ViewHolder> {
@@ -121,35 +119,8 @@
         valueJiaoJin.setText(StringUtil.formatMoney(data.getLowerTransProfit()));
         valueTuiJin.setText(StringUtil.formatMoney(data.getLowerPromoteCreditCardProfit()));
 
-        rlZhi.setOnClickListener(new BindingClickListener<ImageView>(ivZhi) {
-            // The list is built when the listener is created, so it holds the sub-row views bound
-            // at this bindItem call.
-            List<View> views = new ArrayList<View>() {
-                {
-                    add(rlJiaoProfit);
-                    add(rlTuiProfit);
-                }
-            };
-
-            @Override
-            public void bindValue(View view, ImageView card) {
-                // Only the arrow passed in as card is updated, and the rows in views are toggled.
-                toggleRows(card, views);
-            }
-        });
-        rlGuan.setOnClickListener(new BindingClickListener<ImageView>(ivGuan) {
-            List<View> views = new ArrayList<View>() {
-                {
-                    add(rlJiaoJin);
-                    add(rlTuiJin);
-                }
-            };
-
-            @Override
-            public void bindValue(View view, ImageView card) {
-                toggleRows(card, views);
-            }
-        });
+        bindToggle(rlZhi, ivZhi, rlJiaoProfit, rlTuiProfit);
+        bindToggle(rlGuan, ivGuan, rlJiaoJin, rlTuiJin);
 
         // Six characters are read with "yyyyHH" and shown as "yyyy.HH". Eight characters use
         // "yyyyHHdd" and "yyyy.HH.dd". Any other length leaves the previous text in place.
@@ -165,11 +136,24 @@
 
 
     /**
+     * Makes a tap on header toggle the given rows and update only the given arrow. The views are
+     * passed in when bindItem runs, so the listener keeps the ones bound at that call.
+     */
+    private void bindToggle(View header, ImageView arrow, final View... rows) {
+        header.setOnClickListener(new BindingClickListener<ImageView>(arrow) {
+            @Override
+            public void bindValue(View view, ImageView card) {
+                toggleRows(card, rows);
+            }
+        });
+    }
+
+    /**
      * Each row's visibility is flipped, and the arrow is set after every flip, so the final icon
-     * follows the last row in the list. For example, two GONE rows both become VISIBLE and the
+     * follows the last row passed in. For example, two GONE rows both become VISIBLE and the
      * arrow ends on ic_up_new.
      */
-    private void toggleRows(ImageView card, List<View> views) {
+    private void toggleRows(ImageView card, View[] views) {
         for (View v : views) {
             v.setVisibility(v.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
             // getDrawable with a Theme argument needs API 21 or later.
